Most of the ship review mapping repeats the same cursor lookup for each text column, and the rule for what counts as a true flag is written out separately for each of the three flags. Simplify this so that the lookup and the flag rule are each stated once and a column's name stands out. Every row must still map to the same review.

The mapping names the cursor twice for every column it reads: once to find the index and once to fetch the value. Eleven text columns, from text through ship_image_url, go through the identical getString and getColumnIndex pair, so the only parts of each line that matter, the field and the column name, sit inside boilerplate. The three flags, has_liked, has_subscribed and verified_review, carry more than boilerplate: each repeats the comparison with 1. The comment above has_liked explains a rule that the code then states three times, and nothing keeps those three in agreement if someone touches one of them.

I want two small private static helpers, one for a text column and one for a flag column, each taking the cursor and the column name. The explanation of how flags are stored moves to the flag helper, next to the single comparison it describes. A table of column names, or a loop over fields, would need reflection or setters to reach the fields and would hide a mapping that is easiest to check as plain assignments. Caching the column indexes is a different concern and would bring state into a class that needs none for this.

The numeric columns stay as direct reads. There are four longs and three ints, with no conversion attached, and covering them would take two more helpers for seven lines. The duplication worth removing is the long run of text reads and the repeated flag rule, so I accept that the two styles sit side by side.

Results do not move. A row with has_liked at 1 gives true today because getInt returns 1 and the comparison holds; through the helper the same call and the same comparison give true. With has_liked at 2 both forms give false, as they do for 0. A review_title of "Great trip" arrives as that string either way, and whatever getString returns for a null column is still assigned untouched. If a query leaves out a column, getColumnIndex yields -1 and that value still goes straight into the getter, so the failure is the cursor's own, as it is now. The assignments keep their order, so the first missing column to fail is also the same one.

Callers need no change: ShipReviewGetResolver creates an instance and calls mapFromCursor, and the type mapping constructs the resolver without arguments, and neither of those is affected. A test worth having feeds one row with a distinct value in every text column and checks each field, since the real risk in this kind of rewrite is a column name landing on the wrong field. It should also give the three flags differing values, including one that is neither 0 nor 1, to pin down that only 1 reads as true.

@@ -21,30 +21,38 @@
         // read here.
         shipReview.id = cursor.getLong(cursor.getColumnIndex("id"));
         shipReview.createdDateEpochSeconds = cursor.getLong(cursor.getColumnIndex("created_date"));
-        shipReview.text = cursor.getString(cursor.getColumnIndex("text"));
+        shipReview.text = stringColumn(cursor, "text");
         shipReview.rating = cursor.getInt(cursor.getColumnIndex("rating"));
-        shipReview.floatRating = cursor.getString(cursor.getColumnIndex("float_rating"));
-        shipReview.reviewTitle = cursor.getString(cursor.getColumnIndex("review_title"));
+        shipReview.floatRating = stringColumn(cursor, "float_rating");
+        shipReview.reviewTitle = stringColumn(cursor, "review_title");
         shipReview.likeCount = cursor.getInt(cursor.getColumnIndex("like_count"));
         shipReview.replyCount = cursor.getInt(cursor.getColumnIndex("reply_count"));
         shipReview.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        shipReview.contentUrl = cursor.getString(cursor.getColumnIndex("content_url"));
-        shipReview.sourceName = cursor.getString(cursor.getColumnIndex("source_name"));
-        shipReview.sourceSlug = cursor.getString(cursor.getColumnIndex("source_slug"));
+        shipReview.contentUrl = stringColumn(cursor, "content_url");
+        shipReview.sourceName = stringColumn(cursor, "source_name");
+        shipReview.sourceSlug = stringColumn(cursor, "source_slug");
         shipReview.sourceId = cursor.getLong(cursor.getColumnIndex("source_id"));
-        // Flags are stored as integers; only 1 counts as true, so 0 and any other value read as
-        // false.
-        shipReview.hasLiked = cursor.getInt(cursor.getColumnIndex("has_liked")) == 1;
-        shipReview.hasSubscribed = cursor.getInt(cursor.getColumnIndex("has_subscribed")) == 1;
-        shipReview.verifiedReview = cursor.getInt(cursor.getColumnIndex("verified_review")) == 1;
-        shipReview.sailDate = cursor.getString(cursor.getColumnIndex("sail_date"));
-        shipReview.cabinNumber = cursor.getString(cursor.getColumnIndex("cabin_number"));
-        shipReview.userRank = cursor.getString(cursor.getColumnIndex("user_rank"));
-        shipReview.travelerType = cursor.getString(cursor.getColumnIndex("traveler_type"));
-        shipReview.shipImageUrl = cursor.getString(cursor.getColumnIndex("ship_image_url"));
+        shipReview.hasLiked = flagColumn(cursor, "has_liked");
+        shipReview.hasSubscribed = flagColumn(cursor, "has_subscribed");
+        shipReview.verifiedReview = flagColumn(cursor, "verified_review");
+        shipReview.sailDate = stringColumn(cursor, "sail_date");
+        shipReview.cabinNumber = stringColumn(cursor, "cabin_number");
+        shipReview.userRank = stringColumn(cursor, "user_rank");
+        shipReview.travelerType = stringColumn(cursor, "traveler_type");
+        shipReview.shipImageUrl = stringColumn(cursor, "ship_image_url");
 
         // The returned review has a null user and null attribute reviews; callers must attach them
         // if they need them.
         return shipReview;
     }
+
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    // Flags are stored as integers; only 1 counts as true, so 0 and any other value read as
+    // false.
+    private static boolean flagColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndex(name)) == 1;
+    }
 }
